The student support tests report an issue but never read it back as a student would. Once the new issue is in the list, only the category name and the status in its row are compared. If the typed description got lost on the way, or the tap opened the wrong issue, that check would still pass. The test should open the reported issue and confirm that its detail shows the category, the status and the description that was typed. It should also confirm that one report adds exactly one issue to the list. The existing sample issue checks must stay as strict.

The reporting test ends by reopening the list and comparing the texts of the first row below the header with "Building and facilities" and "new". That row carries no description, so the sentence the test typed into the description field plays no part in that comparison. The description is the part of a report the student actually writes, and this last look at the list says nothing about it.

The place where a description is shown already appears in the other test. It taps a row, checks that the nav graph moved to StudentSupportDetail, and expects "Timetable", "in progress" and "My timetable shows a lesson twice on Monday." in the view. That is sample data, though. It proves the screen can show a stored issue, not that an issue coming out of the app's own form arrives there complete.

So I want the reporting test to go one step further and tap the row it has just compared. I could instead look for the description in the backend's stored data, but I would have to assume the name of the field it is stored under. Reading it from the screen needs no such assumption, and it covers the whole way from the form through the backend to the detail.

A separate third test looks tidier at first, but it would have to report an issue of its own. Both tests share one backend whose data is not reset, so a second report would shift what the reporting test finds, depending on the order in which the tests run. Continuing from the issue that test has already made leaves the number of stored issues alone and keeps the two tests independent of order.

Tapping a row and checking the destination would now be needed twice, so that goes into a helper, openDetail, next to the issues helper. It takes the list and a row, taps, idles the main looper, asserts the StudentSupportDetail destination and returns the view. The row index is the list's own child index, so it includes the transparent header. The comment at the top of the class has to say so, because passing 0 would tap the header and not an issue.

The comparison of texts becomes a second helper, assertDetailShows, which takes title, status and description separately. The present check is a single containsAll without a message, so a failure does not tell which text is absent. Checking the three in turn demands exactly the same for the sample issue and names the missing one. With a detail showing only "Timetable" and "in progress", the present line fails with a bare assertion error, while the new helper fails saying that the detail does not show "My timetable shows a lesson twice on Monday."

The list wait also leaves a gap. The issues helper returns as soon as the child count is at least count + 1, so asking for three issues is satisfied by four children, and equally by five. If Send posted the report twice, the list would probably hold the header, two new rows and two samples. The wait is met and the first row still reads "Building and facilities" and "new", so the present lines pass. Asserting that the child count minus the header is exactly 3 makes that case fail with 4. I leave the bound in the helper as it is, since the detail test asks for two issues and must accept three.

For the description itself, take a report whose text is dropped somewhere and stored empty. Under the present lines the final comparison sees only the category and the status, and it passes. Under the new lines the detail of row 1 is asked for "The door of B1.03 does not close." and the test fails on that text. I hold the sentence in a local variable, so that what is typed and what is expected cannot drift apart. The category name stays a literal, as it is in the row comparison.

The detail test keeps its choice of row. With no report yet, the list has three children and it taps row 1; after a report there are four and it taps row 2, so it reaches the same sample issue in both orders. It still needs the returned view afterwards, because the tap on the picture starts from it.

One thing I rely on is that the detail shows the status of a new report with the same word the list uses. That is probably so, as the sample issue's status is found in the detail as plain text, but it has to be checked by running the test. I make no claim about the picture area of a report sent without a picture, since nothing here says how the app should present it.

@@ -1,7 +1,9 @@
 /*
  * Drives student support against the "student-support" sample data: the issue list, reporting a
- * new issue through its own activity, and opening an issue's detail and picture. The issues helper
- * opens the list from More and waits for enough rows, counting the header row before the issues.
+ * new issue through its own activity, reading that issue back in its detail, and opening a sample
+ * issue's detail and picture. The issues helper opens the list from More and waits for enough
+ * rows, counting the header row before the issues. The openDetail helper taps one of those rows,
+ * so the row it is given counts the header too.
  * Both tests share one backend whose data is not reset between them, so an issue reported in one
  * test is still listed in the other.
  */
@@ -66,6 +68,23 @@
         return list;
     }
 
+    /** Taps this row of the issue list, the header being row 0; gives the detail it opens. */
+    private static View openDetail(MainActivity main, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on an issue moves within MainActivity's nav graph rather than starting an
+        // activity.
+        assertEquals(R.id.StudentSupportDetail, main.navController.getCurrentDestination().getId());
+        return MoreEntry.shown(main).requireView();
+    }
+
+    /** Checks that the detail shows all three texts of an issue, naming the one that is missing. */
+    private static void assertDetailShows(View detail, String title, String status, String description) {
+        for (String expected : List.of(title, status, description)) {
+            assertTrue("the detail does not show: " + expected, Screens.visibleTexts(detail).contains(expected));
+        }
+    }
+
     @Test
     public void aReportedIssueIsSentAndListed() throws Exception {
         MainActivity main = MainScreenTest.logInAsStudent();
@@ -82,7 +101,9 @@
         // counting the three served categories.
         TestBackend.idleUntil(() -> category.getAdapter() != null && category.getAdapter().getCount() == 3);
 
-        ((EditText) report.findViewById(R.id.et_student_support_report_issue_description)).setText("The door of B1.03 does not close.");
+        // Kept in a variable: the issue's detail has to show the same text at the end.
+        String description = "The door of B1.03 does not close.";
+        ((EditText) report.findViewById(R.id.et_student_support_report_issue_description)).setText(description);
         // The description alone must leave Send disabled. Idling first lets any reaction to the
         // typed text run before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +146,12 @@
         RecyclerView list = issues(main, 3);
         // The new report is the first row below the header, with status "new".
         assertEquals(List.of("Building and facilities", "new"), Screens.visibleTexts(list.getChildAt(1)));
+        // The helper waits for at least three issues; a report that was sent twice would give four.
+        assertEquals("one report adds one issue", 3, list.getChildCount() - 1);
+
+        // The row has no description, so only the detail tells whether the typed text came through.
+        View detail = openDetail(main, list, 1);
+        assertDetailShows(detail, "Building and facilities", "new", description);
     }
 
     @Test
@@ -132,13 +159,8 @@
         MainActivity main = MainScreenTest.logInAsStudent();
         RecyclerView list = issues(main, 2);
         // the other test may have reported one first
-        list.getChildAt(list.getChildCount() - 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A tap on an issue moves within MainActivity's nav graph rather than starting an
-        // activity.
-        assertEquals(R.id.StudentSupportDetail, main.navController.getCurrentDestination().getId());
-        View detail = MoreEntry.shown(main).requireView();
-        assertTrue(Screens.visibleTexts(detail).containsAll(List.of("Timetable", "in progress", "My timetable shows a lesson twice on Monday.")));
+        View detail = openDetail(main, list, list.getChildCount() - 2);
+        assertDetailShows(detail, "Timetable", "in progress", "My timetable shows a lesson twice on Monday.");
 
         detail.findViewById(R.id.iv_issue_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
